A page of a notice's recipients shows the list it was opened with and has no way to take a newer one while it is open. People keep confirming a notice after it is sent, so the page goes stale. Let the owner of a page hand it a fresh list: rows and empty text should follow at once, and still be right when the page's view is rebuilt.

The users reach a page once, through the arguments, and onViewCreated is where they are read, put into the adapter and used to choose between rvUsers and tvEmpty. After that nothing here touches the rows or the two visibilities again. NotiReadUserFragment and NotiUnReadUserFragment both get their list through withUsers on a new instance, so a screen that learns of new confirmations probably has to build new pages to show them. I want a public method on the base class, so both pages gain it without any change of their own.

The new list has to go to two places. Drawing it alone would not last: the next onViewCreated reads USERS from the arguments again and would bring the old users back. So updateUsers first writes the list into the existing arguments bundle and then, if getView() is not null, draws it. Without a view, the write is enough, because onViewCreated picks the list up later. I put it into the existing bundle and do not call setArguments again, since the support library refuses that on a fragment that is already active. A page that was created without arguments can therefore only show the new list in its current view; the comment on the method says so. Pages made by withUsers always have a bundle.

For the drawing I move the adapter setup and the visibility choice into showUsers, called from both places, so that the first list and a later one follow the same rule. The tempting alternative is to keep the adapter and call setDataList on it again, but what its second argument, false, means for an adapter that already holds rows still has to be checked in NotifiComfirmUserAdapter. Building a new adapter is exactly what happens today, so it carries no such doubt. The price is that the list starts from the top after an update, which I accept for a list of recipients and mention in the comment.

Take an unconfirmed page opened with three users, of whom one then confirms. At present it keeps three rows for as long as its view lives, and a rebuilt view reads the same three from the arguments. With updateUsers and a list of two, it shows two rows at once and two again after a rebuild. If the last two confirm as well and an empty list arrives, rvUsers becomes GONE and tvEmpty VISIBLE; a later non-empty list turns that round. A null list counts as empty, as it does now.

Opening a page gives the same result as before: the empty text is still set once in onViewCreated, and the layout manager is in place before the adapter. A test should pin down an update with a live view, in both directions between empty and filled, an update before the view exists, and an update followed by a rebuilt view, which must show the newer users. Calling the method from the screen that owns the pages is a separate step.

@@ -35,6 +35,21 @@
         return fragment;
     }
 
+    /**
+     * Replaces the users of this page, as when more of them have confirmed since it was opened. The
+     * list starts from the top again. The arguments take the new users too, so that a view created
+     * later shows them; a page made without arguments only shows them in its present view.
+     */
+    public void updateUsers(@Nullable ArrayList<TeacherNotice.InformationEntity.UserEntity> users) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(USERS, users);
+        }
+        if (getView() != null) {
+            showUsers(users);
+        }
+    }
+
     /** True for the page of those who confirmed (their rows show when they did). */
     protected abstract boolean isConfirmed();
 
@@ -58,12 +73,17 @@
         tvEmpty = view.findViewById(R.id.tv_empty);
         ArrayList<TeacherNotice.InformationEntity.UserEntity> users = getArguments() == null ? null
                 : (ArrayList<TeacherNotice.InformationEntity.UserEntity>) getArguments().getSerializable(USERS);
+        rvUsers.setLayoutManager(new LinearLayoutManager(getActivity()));
+        tvEmpty.setText(getEmptyText());
+        showUsers(users);
+    }
+
+    /** Fills the list with the users, or shows the empty text in its place when there are none. */
+    private void showUsers(@Nullable ArrayList<TeacherNotice.InformationEntity.UserEntity> users) {
         adapter = new NotifiComfirmUserAdapter(isConfirmed());
         adapter.setDataList(users == null ? new ArrayList<TeacherNotice.InformationEntity.UserEntity>() : users, false);
-        rvUsers.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvUsers.setAdapter(adapter);
         boolean empty = users == null || users.isEmpty();
-        tvEmpty.setText(getEmptyText());
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvUsers.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
